The report screen can only jump to today, yesterday or the last week. Anything older has to be set by hand, and a chosen range cannot be followed backwards or forwards. Let the screen call shiftReportPeriod(delta) to move the shown range by whole periods of its own length, never forward past today, and start again at page 1. It should also be able to observe hasLaterPeriod to know whether a forward step is possible. After a step, reportMode should hold the preset that matches the shown days, or 0 if none does. The existing presets must keep their results.

setReportDateRange is the one place in these lines that gives the report a range relative to now, and it knows three answers. Type 1 takes the start and end of today, type 2 does the same for yesterday, and type 3 runs from the start of the day seven days back to the end of today. Every other value only lands in reportMode and leaves both times alone. A cashier who looks at the last week and wants the week before has no call to make, although paging already has a relative move with its delta argument.

The need is therefore a relative move for the period, taken from whatever range is currently in beginTimeMillis and endTimeMillis. I want it to start from those two values and not from reportMode. The activity feeds both into its calendar view as a selected range, so a hand-picked range probably ends up in the same two fields. Working from the times makes stepping behave the same for a preset and for a picked range, and I need no second record of what is shown.

The obvious alternative is to add more cases to the switch: a type 4 for the previous week, a type 5 for the one before, and so on. That never ends, and it changes what an unknown value does today, which is to touch reportMode only. Some code may rely on exactly that to mark a custom range, and I would have to check every caller first. A separate method leaves the contract of setReportDateRange alone and matches how shiftPageNumber is already called with -1.

I count the length of a period in calendar days, both ends included. For type 3 that is eight days, because seven days back through today is eight dates. Moving by eight makes neighbouring periods touch without overlapping, so no record is counted in two of them and none falls between. Moving by seven would show one date twice, which is a poor property for a money report.

Take 20 May as today. setReportDateRange(3) gives 13 May to 20 May, and under the present lines the closest thing to asking for an earlier week is passing some other number, say 4, which stores 4 in reportMode and still leaves 13 to 20 May. With the new method, shiftReportPeriod(-1) finds a difference of 7 days, adds one, moves by -8 and gives 5 May to 12 May. A following shiftReportPeriod(1) moves by 8 and is back at 13 to 20 May.

A forward step must not run into days that have not happened. I could refuse any step that would pass today, but then a picked range of 16 to 18 May could never reach 20 May, since a full step of three days would end on the 21st. I prefer to shorten the step: the shift is the smaller of 3 and the 2 days left, so the range becomes 18 to 20 May and keeps its length. If the range already ends today, or even later because someone picks a future date, the shift is 0 and nothing is touched. A backward step has no lower bound, since I know of no earliest date to hold it to.

reportMode needs care, because the layout binding observes it and presumably uses it to mark the active preset. If today is shown and I step back once, leaving 1 there would claim today while the times say yesterday. So after a step I look for the preset whose day offsets fit the new range: today gives 1, yesterday gives 2, the last eight days give 3, and anything else gives 0. I choose 0 because none of the three presets uses it. It still has to be checked that no screen gives 0 a meaning of its own.

To find that preset I need the presets as data and not only as three branches of code. I therefore describe each one as a pair of day offsets from today: 0 and 0, -1 and -1, -7 and 0. setReportDateRange reads the same pairs, so what a preset sets and what a step recognises cannot drift apart. Its results stay as they are: the same startOfDay and endOfDay calls on the same days, begin set before end, and unknown values still stopping after reportMode.

The page has to follow too. The refresh listener reads pageNumber together with the times, and page 4 of one period says nothing about another, which may have a single page. I put it back to 1 inside the step, before the times change, so that anything reacting to a new time already finds the first page. I do not add the same reset to setReportDateRange, because that would change what its callers get today.

The forward control needs to know when it has nothing to do. I expose that as hasLaterPeriod, fed by endTimeMillis through a MediatorLiveData, so it follows presets, steps and direct writes to the end time alike. Computing it only inside the step would miss the other two. It carries no value until something observes it; then the current end time arrives at once and the answer is set. I avoid setting a value in the constructor, as setValue is tied to the main thread and nothing needs it that early.

The end time starts at 0 ms, which means no range has been chosen and not a day in 1970. Without a guard, hasLaterPeriod would say true at that point and a step would slide around near the epoch. Both places treat 0 as no range: the flag is false and the step does nothing. The step also ignores an end that lies before the begin, because such a range has no sensible length.

Days with a clock change are the usual trap. The gap between two midnights can be 23 or 25 hours for one day, so integer division by 24 hours would lose a day in spring. I take the difference of the two day starts and round it, which absorbs the odd hour. The move itself goes through DateUtils.addDays, which the presets already use; it is probably calendar based, and that is worth confirming, since plain millisecond arithmetic would be off around those dates. Normalising both ends again also means a picked range with odd times covers whole days after a step.

One limit remains with midnight. hasLaterPeriod is worked out when the end time changes or when observation first starts, so a screen left open on today past midnight keeps false until the end time is set again. The step itself always reads the current date, so calling it then does move on to the new day. A timer only for this seems out of proportion for a report screen, and choosing a preset again clears it up.

Tests should first pin the presets, comparing begin and end for 1, 2 and 3 with the expected day bounds and checking that an unknown value leaves the times alone. Then a step of -1 from today must equal preset 2 in both times and mode, and a second one must give mode 0. Back and forth from preset 3 must return to it with mode 3. The shortened forward step, the step that ends at today, the unset range and the page reset each deserve a case, and hasLaterPeriod should be observed on both sides of today.

@@ -3,13 +3,15 @@
  * expend list (RevenueType 1) and an income list (RevenueType 2), both sorted by Sort. Lazily
  * built adapters show the full lists, while addTypeAdapter shows only the types with isShow 1 for
  * the tab in selectedTab, starting with expend. setReportDateRange fills the begin and end
- * millisecond LiveData that formatters turn into text. pageNumber, reportType and totalAmount hold
- * paging and result state.
+ * millisecond LiveData that formatters turn into text, and shiftReportPeriod moves them by whole
+ * periods up to today. pageNumber, reportType and totalAmount hold paging and result state.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -41,6 +43,15 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class CashPayReportViewModel extends ViewModel {
+    /**
+     * Values of reportMode. MODE_NONE marks a period that none of the three presets covers.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TODAY = 1;
+    private static final int MODE_YESTERDAY = 2;
+    private static final int MODE_LAST_WEEK = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final CashPaymentRecordDtoDao paymentRecordDao = BaseDao.getDaoSession().getCashPaymentRecordDtoDao();
     public final CashPayTypeDtoDao payTypeDao = BaseDao.getDaoSession().getCashPayTypeDtoDao();
     /**
@@ -59,7 +70,8 @@
     public MutableLiveData<List<CashPaymentRecordDto>> records = new MutableLiveData<>();
     public AddCashReportTypeAdapter addTypeAdapter;
     /**
-     * Holds the last mode passed to setReportDateRange; it starts at 1.
+     * Holds the last mode passed to setReportDateRange or, after shiftReportPeriod, the preset that
+     * covers the days now shown (MODE_NONE if there is none). It starts at 1.
      */
     public final MutableLiveData<Integer> reportMode = new MutableLiveData<>(1);
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -67,7 +79,15 @@
     public final LiveData<String> beginTimeText;
     public final MutableLiveData<Long> endTimeMillis;
     public final LiveData<String> endTimeText;
+    /**
+     * True while the shown period ends before today, so that shiftReportPeriod can still move
+     * forward. It has no value until it is observed.
+     */
+    public final LiveData<Boolean> hasLaterPeriod;
     public final MutableLiveData<Integer> reportType;
+    /**
+     * Goes back to 1 whenever shiftReportPeriod moves the period.
+     */
     public final MutableLiveData<Integer> pageNumber;
     public final MutableLiveData<Integer> selectedTab;
     public final MutableLiveData<String> totalAmount;
@@ -116,6 +136,10 @@
         endTimeMillis = new MutableLiveData<>(0L);
         LiveData<String> endTimeText = Transformations.map(endTimeMillis, new CashPayReportTimeFormatter(this));
         this.endTimeText = endTimeText;
+        // Follows the end time itself, so presets, steps and hand-picked ranges all update it.
+        MediatorLiveData<Boolean> laterPeriod = new MediatorLiveData<>();
+        laterPeriod.addSource(endTimeMillis, new LaterPeriodObserver(laterPeriod));
+        hasLaterPeriod = laterPeriod;
         // reportType and pageNumber start at 1, selectedTab at tab 0 (expend), and totalAmount at
         // the text "0".
         reportType = new MutableLiveData<>(1);
@@ -138,35 +162,47 @@
     }
 
     /**
+     * Moves the shown period by delta times its own length in days, so neighbouring periods touch
+     * without overlapping. A forward move is shortened to end today at the latest, and does nothing
+     * when the period already ends today or later. Without a chosen period nothing happens.
+     * A move also returns to page 1 and updates reportMode.
+     */
+    public final void shiftReportPeriod(int delta) {
+        Long begin = beginTimeMillis.getValue();
+        Long end = endTimeMillis.getValue();
+        // An end of 0 ms is the initial value and means that no period has been chosen yet.
+        if (begin == null || end == null || end == 0L || end < begin) {
+            return;
+        }
+        Date today = new Date();
+        Date firstDay = new Date(begin);
+        Date lastDay = new Date(end);
+        int dayShift = delta * (daysBetween(firstDay, lastDay) + 1);
+        if (delta > 0) {
+            dayShift = Math.max(0, Math.min(dayShift, daysBetween(lastDay, today)));
+        }
+        if (dayShift == 0) {
+            return;
+        }
+        firstDay = DateUtils.addDays(firstDay, dayShift);
+        lastDay = DateUtils.addDays(lastDay, dayShift);
+        // The page goes first, so whoever reacts to the new times already reads page 1.
+        pageNumber.setValue(1);
+        reportMode.setValue(findPresetMode(firstDay, lastDay, today));
+        showDays(firstDay, lastDay);
+    }
+
+    /**
      * Records the mode, then sets begin and end through DateUtils. Mode 1 covers today, mode 2
      * yesterday, and mode 3 runs from the start of the day seven days back to the end of today.
      * Any other value only updates reportMode and leaves the times unchanged.
      */
     public final void setReportDateRange(int type) {
         reportMode.setValue(type);
-        switch (type) {
-            case 1: {
-                final Date now = new Date();
-                Date todayBegin = DateUtils.startOfDay(now);
-                beginTimeMillis.setValue(todayBegin.getTime());
-                Date todayEnd = DateUtils.endOfDay(now);
-                endTimeMillis.setValue(todayEnd.getTime());
-                break;
-            }
-            case 2: {
-                Date yesterday = DateUtils.addDays(new Date(), -1);
-                beginTimeMillis.setValue(DateUtils.startOfDay(yesterday).getTime());
-                endTimeMillis.setValue(DateUtils.endOfDay(yesterday).getTime());
-                break;
-            }
-            case 3: {
-                final Date now = new Date();
-                Date weekBegin = DateUtils.addDays(now, -7);
-                beginTimeMillis.setValue(DateUtils.startOfDay(weekBegin).getTime());
-                Date weekEnd = DateUtils.endOfDay(now);
-                endTimeMillis.setValue(weekEnd.getTime());
-                break;
-            }
+        int[] dayOffsets = presetDayOffsets(type);
+        if (dayOffsets != null) {
+            final Date now = new Date();
+            showDays(DateUtils.addDays(now, dayOffsets[0]), DateUtils.addDays(now, dayOffsets[1]));
         }
     }
 
@@ -206,6 +242,54 @@
     }
 
     /**
+     * Sets begin to the start of firstDay and end to the end of lastDay.
+     */
+    private void showDays(Date firstDay, Date lastDay) {
+        beginTimeMillis.setValue(DateUtils.startOfDay(firstDay).getTime());
+        endTimeMillis.setValue(DateUtils.endOfDay(lastDay).getTime());
+    }
+
+    /**
+     * First and last day of a preset, counted in days from today, or null for any other mode.
+     */
+    private static int[] presetDayOffsets(int mode) {
+        switch (mode) {
+            case MODE_TODAY:
+                return new int[]{0, 0};
+            case MODE_YESTERDAY:
+                return new int[]{-1, -1};
+            case MODE_LAST_WEEK:
+                return new int[]{-7, 0};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The preset that covers exactly firstDay to lastDay as seen from today, or MODE_NONE.
+     */
+    private static int findPresetMode(Date firstDay, Date lastDay, Date today) {
+        int firstOffset = daysBetween(today, firstDay);
+        int lastOffset = daysBetween(today, lastDay);
+        for (int mode = MODE_TODAY; mode <= MODE_LAST_WEEK; mode++) {
+            int[] dayOffsets = presetDayOffsets(mode);
+            if (dayOffsets[0] == firstOffset && dayOffsets[1] == lastOffset) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Calendar days from one date to another, negative when to is earlier. Rounding absorbs the
+     * hour that a clock change adds or takes away.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long millis = DateUtils.startOfDay(to).getTime() - DateUtils.startOfDay(from).getTime();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    /**
      * Lazy initializer for expendTypeAdapterLazy; super(0) declares a Kotlin function that takes
      * no arguments.
      */
@@ -238,4 +322,21 @@
             return adapter;
         }
     }
+
+    /**
+     * Recomputes hasLaterPeriod for each new end time; an end of 0 ms counts as no period.
+     */
+    private static final class LaterPeriodObserver implements Observer<Long> {
+        private final MediatorLiveData<Boolean> target;
+
+        LaterPeriodObserver(MediatorLiveData<Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Long endMillis) {
+            target.setValue(endMillis != null && endMillis != 0L
+                    && daysBetween(new Date(endMillis), new Date()) > 0);
+        }
+    }
 }
